Ban durations and the railgun delay accept only a single number and unit. A server owner who writes 1h30m or 1d12h for ban_duration gets a permanent ban, and the ban text says Permanent, because anything that fails the single-segment pattern is treated as the -1 marker. A railgun_delay of 1m30s quietly falls back to 4 seconds. Combined values, largest unit first, should be accepted and added together in both places, and the ban duration text should show every part. Single-unit values, the -3/-2/-1 markers and all current fallbacks should behave exactly as they do now.

Today parseBanDurationToMillis lower-cases and trims the string, then requires it to match \d+[smhd]: one run of digits and one unit letter. It splits off the last character as the unit, parses the rest with Integer.parseInt, and multiplies by a long constant in a switch. formatBanDuration repeats that check and switch to build text such as 2 Hours. parseRailgunDelayToMillis follows the same shape with \d+[sm] and returns 4000 on any mismatch or exception.

The trouble is what a mismatch means. For the ban duration, a mismatch returns -1, and the class itself notes that -1 is also the permanent-ban marker. So 1h30m, which is a reasonable thing to type, gives -1 and is displayed as Permanent by formatBanDuration. A value meant to be an hour and a half turns into a permanent ban with no warning, because the string is stored as written and only interpreted here. The railgun delay has the same gap with milder results: 1m30s gives 4000 instead of 90000.

What I want is for both parsers to accept several segments added together. To keep it predictable I'll require units largest first and each at most once: d, h, m, s for bans, m then s for the railgun. That rules out odd spellings like 30m1h or 1h1h, which would otherwise need decisions about order and about how to show a repeated unit. Those strings keep failing exactly as they do today.

The code suggests a cheaper route: loop over something like (\d+)([smhd]) with find() and sum the pieces. That accepts any order and repeats, and it needs a separate whole-string check anyway, or junk between segments slips through. A fixed regex with one optional group per unit, (?:(\d+)d)?(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s)?, does the whole-string check and the ordering rule in one matches() call. Each group is the digits for that unit, or null when the unit is absent. I'll compile it once as a static Pattern next to GSON, with a two-group version for the railgun, which means importing java.util.regex.Matcher and Pattern.

A pattern where every group is optional also matches the empty string, and today an empty or all-blank value fails \d+[smhd] and gives -1, Permanent or 4000. So each method must reject an empty trimmed string before trusting matches(). I'll write that as timeStr.isEmpty() || !matcher.matches() and return the same fallback as now in each method.

For the arithmetic, a small helper takes the digits of one group and the unit's milliseconds and returns 0 for null, otherwise Integer.parseInt(digits) times the long unit. Keeping parseInt per segment keeps today's rule that a number too large for an int throws and hits the existing catch, giving -1 or 4000. Summing is safe in a long: even four segments at the int maximum, the largest multiplied by a day in milliseconds, stay far below Long.MAX_VALUE. The comment about overflow still holds, and the one saying "the number must fit in an int" becomes "each number".

Formatting uses a second helper that appends value plus the singular or plural word to a list, skipping null groups, and the method joins the list with single spaces. The singular-only-for-exactly-1 rule applies to each segment, so 1d12h gives 1 Day 12 Hours and 1h1m gives 1 Hour 1 Minute. List and ArrayList are already imported for ConfigData, so nothing more is needed there.

Some examples under both versions. 45s today matches \d+[smhd], giving 45 * 1000L = 45000. Under the new pattern only group 4 is set, so it's 0 + 0 + 0 + 45 * 1000 = 45000. 90S is lower-cased to 90s and formats as 90 Seconds either way. 1h30m today fails the regex and returns -1, formatted as Permanent. With the new lines, groups 2 and 3 hold 1 and 30, giving 3600000 + 1800000 = 5400000, shown as 1 Hour 30 Minutes. For the railgun, 1m30s moves from 4000 to 60000 + 30000 = 90000, while 1h still doesn't match and stays 4000.

Other edge cases. The -3, -2 and -1 checks stay exact comparisons before trimming, and those strings can't match the new pattern anyway because of the minus sign. soon, 1w, -5m and a bare 30 still fail and still give -1 and Permanent. Zero segments pass as before, so 0s is 0 and 0 Seconds. A leading-zero value like 01m still parses to 1 and shows 1 Minute. A null argument to the railgun method still throws a NullPointerException inside the try, because toLowerCase runs first. For the ban methods a null still throws out of the method as it does today, since the duration.equals call sits outside the try. The railgun method still returns 4000.

This changes no stored format. ban_duration and railgun_delay stay plain strings in the JSON, load and save copy them untouched, and files written with single-unit values read the same. The only visible difference is that strings which used to fall back to -1 or 4000 now have a real meaning when they follow the new ordering. That difference is the point of the task.

The doc comments on all three methods have to be rewritten, since they currently say "digits followed by" one unit and list examples that would now be misleading. I'll give the railgun comment 30s1m as an example of what still falls back, and the ban comment 30m1h.

For tests, the existing ones should pass unchanged: 45s gives 45000, -2 formats as Kicked, soon formats as Permanent, and 90s gives 90000 for the railgun. New cases should pin 1h30m to 5400000, 1d12h to the text 1 Day 12 Hours, and 1m30s to 90000 for the railgun. They should also check that 30m1h, an empty string and 1h for the railgun keep their fallbacks of -1, Permanent and 4000.

@@ -22,12 +22,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
 public class OrbitalStrikeConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Units must appear largest first and at most once each; every group holds the digits of one
+    // segment, or null when that unit is left out.
+    private static final Pattern BAN_DURATION_PATTERN =
+            Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+    private static final Pattern RAILGUN_DELAY_PATTERN = Pattern.compile("(?:(\\d+)m)?(?:(\\d+)s)?");
 
     private final OrbitalStrikePlugin plugin;
     private final File configFile;
@@ -282,6 +290,25 @@
         stabIngredients.put(Material.DIAMOND, 1);
     }
 
+    /**
+     * Turns the digits of one duration segment into milliseconds, or 0 when the segment is absent.
+     * The digits must fit in an int, otherwise parseInt throws to the caller's catch.
+     */
+    private long segmentToMillis(String digits, long unitMillis) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt(digits) * unitMillis;
+    }
+
+    private void addFormattedSegment(List<String> parts, String digits, String singular, String plural) {
+        if (digits == null) {
+            return;
+        }
+        int value = Integer.parseInt(digits);
+        parts.add(value + " " + (value == 1 ? singular : plural));
+    }
+
     private Material parseMaterial(String materialName) {
         try {
             // Upper-casing lets names like tnt or Netherite_Block match the enum constant. Only
@@ -343,10 +370,11 @@
 
     /**
      * The exact strings -3, -2 and -1 map to themselves as markers and are checked before any
-     * trimming, so the same values with surrounding spaces are not recognized. Anything else must
-     * be digits followed by s, m, h or d after lower-casing and trimming; for example 2h gives 2 x
-     * 60 x 60 x 1000 = 7200000. Strings that do not match, such as 1w, -5m or a bare 30, return
-     * -1, the same as the permanent marker.
+     * trimming, so the same values with surrounding spaces are not recognized. Anything else must,
+     * after lower-casing and trimming, be one or more segments of digits followed by d, h, m or s,
+     * written in that order with each unit at most once; the segments are added together. For
+     * example 2h gives 2 x 60 x 60 x 1000 = 7200000 and 1h30m gives 5400000. Strings that do not
+     * match, such as 1w, 30m1h, -5m or a bare 30, return -1, the same as the permanent marker.
      */
     public long parseBanDurationToMillis(String duration) {
         if (duration.equals("-3")) {
@@ -361,23 +389,18 @@
 
         try {
             String timeStr = duration.toLowerCase().trim();
-            if (!timeStr.matches("\\d+[smhd]")) {
+            Matcher matcher = BAN_DURATION_PATTERN.matcher(timeStr);
+            if (timeStr.isEmpty() || !matcher.matches()) {
                 return -1;
             }
 
-            // The number must fit in an int, or parseInt throws and the catch returns -1.
+            // Each number must fit in an int, or parseInt throws and the catch returns -1.
             // Multiplying by long constants keeps large results from overflowing: 30d is
             // 2592000000 ms, above the int maximum.
-            int value = Integer.parseInt(timeStr.substring(0, timeStr.length() - 1));
-            char unit = timeStr.charAt(timeStr.length() - 1);
-
-            return switch (unit) {
-                case 's' -> value * 1000L;
-                case 'm' -> value * 60L * 1000L;
-                case 'h' -> value * 60L * 60L * 1000L;
-                case 'd' -> value * 24L * 60L * 60L * 1000L;
-                default -> -1;
-            };
+            return segmentToMillis(matcher.group(1), 24L * 60L * 60L * 1000L)
+                    + segmentToMillis(matcher.group(2), 60L * 60L * 1000L)
+                    + segmentToMillis(matcher.group(3), 60L * 1000L)
+                    + segmentToMillis(matcher.group(4), 1000L);
         } catch (Exception e) {
             return -1;
         }
@@ -385,8 +408,8 @@
 
     /**
      * Follows the same matching rules as parseBanDurationToMillis, so any string that parses to -1
-     * is shown as Permanent. The unit word is singular only for exactly 1: 1m gives 1 Minute,
-     * while 90S gives 90 Seconds.
+     * is shown as Permanent. Each segment is shown in turn, and its unit word is singular only for
+     * exactly 1: 1m gives 1 Minute, 90S gives 90 Seconds and 1d12h gives 1 Day 12 Hours.
      */
     public String formatBanDuration(String duration) {
         if (duration.equals("-3")) {
@@ -401,20 +424,18 @@
 
         try {
             String timeStr = duration.toLowerCase().trim();
-            if (!timeStr.matches("\\d+[smhd]")) {
+            Matcher matcher = BAN_DURATION_PATTERN.matcher(timeStr);
+            if (timeStr.isEmpty() || !matcher.matches()) {
                 return "Permanent";
             }
 
-            int value = Integer.parseInt(timeStr.substring(0, timeStr.length() - 1));
-            char unit = timeStr.charAt(timeStr.length() - 1);
-
-            return switch (unit) {
-                case 's' -> value + (value == 1 ? " Second" : " Seconds");
-                case 'm' -> value + (value == 1 ? " Minute" : " Minutes");
-                case 'h' -> value + (value == 1 ? " Hour" : " Hours");
-                case 'd' -> value + (value == 1 ? " Day" : " Days");
-                default -> "Permanent";
-            };
+            // Segments are shown largest unit first, separated by single spaces.
+            List<String> parts = new ArrayList<>();
+            addFormattedSegment(parts, matcher.group(1), "Day", "Days");
+            addFormattedSegment(parts, matcher.group(2), "Hour", "Hours");
+            addFormattedSegment(parts, matcher.group(3), "Minute", "Minutes");
+            addFormattedSegment(parts, matcher.group(4), "Second", "Seconds");
+            return String.join(" ", parts);
         } catch (Exception e) {
             return "Permanent";
         }
@@ -489,25 +510,20 @@
     }
 
     /**
-     * Accepts only seconds or minutes: 4s gives 4000 and 2m gives 120000. Any other form,
-     * including hours like 1h, a null string or a number too large for an int, falls back to 4000
-     * ms.
+     * Accepts minutes, seconds or both, minutes first: 4s gives 4000, 2m gives 120000 and 1m30s
+     * gives 90000. Any other form, including hours like 1h, seconds before minutes like 30s1m, a
+     * null string or a number too large for an int, falls back to 4000 ms.
      */
     public long parseRailgunDelayToMillis(String delay) {
         try {
             String timeStr = delay.toLowerCase().trim();
-            if (!timeStr.matches("\\d+[sm]")) {
+            Matcher matcher = RAILGUN_DELAY_PATTERN.matcher(timeStr);
+            if (timeStr.isEmpty() || !matcher.matches()) {
                 return 4000; // Default to 4s
             }
 
-            int value = Integer.parseInt(timeStr.substring(0, timeStr.length() - 1));
-            char unit = timeStr.charAt(timeStr.length() - 1);
-
-            return switch (unit) {
-                case 's' -> value * 1000L;
-                case 'm' -> value * 60L * 1000L;
-                default -> 4000;
-            };
+            return segmentToMillis(matcher.group(1), 60L * 1000L)
+                    + segmentToMillis(matcher.group(2), 1000L);
         } catch (Exception e) {
             return 4000; // Default to 4s
         }
